The plan sheet tests fail with bare assertion errors. A timed-out wait says nothing about what the sheet showed, and a missing next intent throws a NullPointerException. When these tests fail, the message should show the sheet's text, the row count or the intent actually started.

Both plan sheet tests wrap Screens.waitFor directly in assertTrue with no message. If the reader's plan 唐诗入门 never appears in the sheet, or the first page of rv_plans never reaches ten rows, JUnit reports a plain AssertionError. Nothing says whether the sheet was empty, showed another plan, or held nine rows. The intent check after 新建计划 already passes String.valueOf(next) as its message, but then calls next.getComponent() unguarded. If nothing was started, the test dies with a NullPointerException and the message never appears. The final assertEquals(11, ...) reports both numbers, but not which rows the list held, so an unexpected repeat of the first page cannot be seen.

The file already has a pattern for this. fontSizeDialogShowsItsSliders uses Screens.text(dialog) as the assertion message, and channelDialogOpensTheChannelCircle guards next with next != null inside the condition. I follow both patterns rather than add a helper. One ordering trap remains. assertTrue(message, condition) evaluates the message before the condition, so writing Screens.text(sheet) inline would capture the sheet before the wait ran. The wait's answer therefore goes into a local boolean first, and the message is built afterwards, when it describes what the timed-out wait saw.

For the first page, the message gives the adapter's item count at the moment the wait gave up. For the final count, the message is the list's shown text, so duplicated plan titles are visible in the failure. No check is loosened. The conditions are the same predicates as before, and the null guard only turns a crash into an ordinary failure whose message is "null".

Examples: if the sheet loads only 诗经选读, today the test fails with an unlabelled AssertionError. With the change, the message carries the sheet's text containing 诗经选读. If 新建计划 starts nothing, today the test throws a NullPointerException from getComponent. With the change, it fails with the message "null". Passing runs behave exactly as before.

@@ -271,10 +271,14 @@
             android.view.View sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
             // The sheet's plan rows load after it opens; the test waits for the reader's plan 唐诗入门
             // before tapping 新建计划.
-            assertTrue(com.daltetec.com.xichuangzhu.Screens.waitFor(() -> com.daltetec.com.xichuangzhu.Screens.find(sheet, "唐诗入门") != null));
+            boolean loaded = com.daltetec.com.xichuangzhu.Screens.waitFor(() -> com.daltetec.com.xichuangzhu.Screens.find(sheet, "唐诗入门") != null);
+            // The wait's answer is taken first, so the message is the sheet's text after the wait,
+            // showing which rows it held if 唐诗入门 never came.
+            assertTrue(com.daltetec.com.xichuangzhu.Screens.text(sheet), loaded);
             com.daltetec.com.xichuangzhu.Screens.tapWord(sheet, "新建计划");
             android.content.Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-            assertTrue(String.valueOf(next), next.getComponent().getClassName().endsWith("CreatePlanActivity"));
+            // A missing intent fails with the message "null" rather than a NullPointerException.
+            assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().endsWith("CreatePlanActivity"));
         } finally {
             cn.leancloud.LCUser.logOut();
         }
@@ -304,7 +308,9 @@
             com.daltetec.com.xichuangzhu.Screens.tapWord(a.getWindow().getDecorView(), "计划");
             androidx.recyclerview.widget.RecyclerView list = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rv_plans);
             // The first page is awaited, holding at least ten rows.
-            assertTrue(com.daltetec.com.xichuangzhu.Screens.waitFor(() -> list.getAdapter().getItemCount() >= 10));
+            boolean firstPage = com.daltetec.com.xichuangzhu.Screens.waitFor(() -> list.getAdapter().getItemCount() >= 10);
+            // On a timeout the message gives how many rows did arrive.
+            assertTrue("plan rows on the first page: " + list.getAdapter().getItemCount(), firstPage);
             // Scrolling to the last row is what asks the list for its next page.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             // This wait is expected to time out; it gives a repeated load time to appear, and its
@@ -312,7 +318,8 @@
             com.daltetec.com.xichuangzhu.Screens.waitFor(() -> list.getAdapter().getItemCount() > 11);
             // Exactly 11: the first ten plus the eleventh. Loading the first ten again would give
             // 20 or 21.
-            assertEquals(11, list.getAdapter().getItemCount());
+            // The list's shown text is the message, so repeated plan rows can be seen on a failure.
+            assertEquals(com.daltetec.com.xichuangzhu.Screens.text(list), 11, list.getAdapter().getItemCount());
         } finally {
             // Each saved row is deleted even when an assertion failed, then the reader is logged
             // out.
